Once the promotional header has been closed, by its close button or when the owning screen detaches it, the object still claims an ad is shown. The type chosen by the last refresh is never cleared, and the removed header view is kept. Any screen that asks whether an ad is showing after a close gets a wrong answer. After detaching, it should report that no ad is shown.

Today `detach` removes `headerView` from `container` and sets `container` to null, and that is all it does. `adType` keeps whatever the last `refresh` chose, for example `OPERA_AD`. `isAdShown` only looks at `adType`: it returns true when the value is neither null nor `NO_AD`. So after a header of type `OPERA_AD` is closed, `isAdShown` still returns true, even though nothing is in the layout. Because `container` is now null, `refresh` returns early on every later call and can never reset `adType`. The wrong answer is therefore permanent for that instance. The close button's listener calls `headAd.detach()`, and the search result screen calls `isAdShown` on its header ad. That screen probably uses the answer to adjust its own layout, so a stale true is a visible mistake.

The cleanest fix is for `detach` itself to put the object into the "no ad" state: set `adType` to `HeaderAdType.NO_AD` and drop the reference to `headerView`. One option is to make `isAdShown` also check `container != null`. That ties the meaning of the query to an internal field, and it leaves a dead view reference and a meaningless type around. Another option is to have `refresh` handle it, but `refresh` bails out as soon as `container` is null, so it never gets the chance. Resetting in `detach` keeps `isAdShown` as it is and makes its comment true again with one extra clause.

The reset belongs outside the `if (container != null)` block. A `detach` before any `refresh` then simply leaves `adType` at `NO_AD` instead of null, and `isAdShown` returns false either way. A second `detach` still finds `container` null, skips the removal, and sets the same two fields again, so it still effectively does nothing. I also clear `headerView`, so the instance no longer holds the inflated view once it is out of the layout. This is harmless because `refresh` returns early on a detached instance. Nothing about how `refresh` chooses or binds a type changes.

An example under the current lines: for a bean with mPid 3 where the opera promotion is allowed, `refresh` sets `OPERA_AD` and inserts the header. `isAdShown` returns true. After `detach`, it still returns true. Under the new lines it returns false after `detach`. For a bean where no condition matches, `adType` is `NO_AD`; `isAdShown` returns false both before and after `detach`, as today.

A test should call `refresh` with conditions that select some type, check that `isAdShown` is true, call `detach`, and check that it is false. It should then call `refresh` again and check that it is still false. The `detach` comment gains a sentence on the reset, and the `isAdShown` comment gains "once detach has run" as a third false case.

@@ -54,13 +54,16 @@
 
     /**
      * Setting the container to null makes later refresh calls return early, and a second detach
-     * does nothing.
+     * does nothing. The header reference is dropped and the type is reset to NO_AD, so isAdShown
+     * reports false from then on.
      */
     public void detach() {
         if (container != null) {
             container.removeView(headerView);
             container = null;
         }
+        headerView = null;
+        adType = HeaderAdType.NO_AD;
     }
 
     public void refresh() {
@@ -191,8 +194,8 @@
     }
 
     /**
-     * Returns false before the first refresh, since adType is still null then, and whenever the
-     * last refresh chose NO_AD.
+     * Returns false before the first refresh, since adType is still null then, whenever the
+     * last refresh chose NO_AD, and once detach has run.
      */
     public boolean isAdShown() {
         if (adType != null && adType != HeaderAdType.NO_AD) {
